When a notification has an image and a name the list item does not recognise, the item sets neither a type icon nor an overlay color. It shows whatever the view had before, so an item that last showed a green success notification makes an unrelated one look like a success too.

Such notifications should always get the generic icon on the black overlay, as they already do without an image, on a first bind as well as a later one. The look must depend only on the notification being shown. Every recognised name keeps its current icon and color.

The item picks its type icon and overlay color by comparing the notification's name with fixed strings, once for notifications with an image and once for those without. The two chains end differently. The one without an image closes with a fallback that sets `new_notification_icon` and `notificationBlack`. The one with an image has no final else, and its own comment says that an unlisted name keeps the icon and overlay color the views already had from the layout or from an earlier bind.

That comment describes the fault quite precisely. Binding is supposed to turn a notification into a look, but in this one case the result depends on history. The same notification can appear with a green overlay, a dark black one, or whatever the layout supplies, according to what the view displayed before. The user reads icon and color as a statement about the notification, so a leftover look is wrong information and not just a cosmetic blemish.

Take a view that first binds a notification named `ShowUserContent` with an image. It gets `icon_notification_success` and `notificationGreen`. The same view then binds one with an image and a name such as `ShowMessage_Unknown`, which no case matches. Under the present lines nothing touches the icon or the overlay, so the second notification carries the success icon on green. With the new behaviour it ends with `new_notification_icon` on `notificationBlack`, whatever came before it.

A second input shows the fresh case. A new view binds the unlisted name with an image as its very first notification. At present the icon is whatever the layout provides, and if the layout gives no drawable, the `getDrawable()` check further down hides the icon view altogether. Afterwards the generic icon is set before that check runs, so the view has a drawable and is shown. This is a visible change on first bind too, and it is the wanted one, because the imageless path already treats unknown names this way.

The smallest remedy would be a final else in the image chain, copying the two fallback lines. It would work, but it leaves the same default written out twice, and that arrangement is what allowed one of the copies to be absent in the first place. I prefer to establish the generic look once, before the check on `image`, and let the chains override it. A name that nobody has listed then lands on a sensible look without either chain having to remember it.

Once the default comes first, much of the existing code only restates it. In the chain without an image, every single case sets `notificationBlack`, and the `ShowMessage` case sets `new_notification_icon` as well, which is exactly the fallback. I reduce that chain to the names whose icon really differs, and group the names that share one. The comparisons are exact string equality, so a name can match at most one case and the grouping cannot change which icon is chosen.

For the imageless chain the mapping therefore has to come out as it is now. `ShowUserContent` and `ShowUserImageUpdate` give the success icon, `ShowUserContent_RememberBuyTicket` gives the ticket, and the four upload error names give the error icon. `ShowMessage_RememberTheApp` keeps the camera and `ShowMessage_X_EventThisWeek` keeps `icon_notification_calender`. `ShowMessage` and everything unlisted keep the generic icon. All of them sit on black, today and afterwards.

The image chain needs more care, because there the overlay does vary. The cases that set green, red or dark black keep doing so, since they differ from the default. The four that set plain black, namely the ticket reminder, `ShowMessage_RememberTheApp`, `ShowMessage_X_EventThisWeek` and `ShowMessage`, can rely on the black that is already there. `ShowMessage` with an image uses `icon_notification_success`, not the generic icon, so that case has to stay. It is the one name whose icon depends on whether there is an image, and folding both chains into a single mapping would easily lose that.

I also consider collecting the icon and color in two local variables and applying them once at the end. That avoids assigning the icon twice for a listed name, but it means rewriting every case of the image chain, including the green and red ones that are correct. The double assignment happens within one call, and the view is not drawn in between, so no flash of the generic icon is possible. The cost is one additional drawable lookup per bind, probably negligible since the platform shares loaded drawable state.

The visibility check on the icon deserves a thought. With an icon always assigned, `iconVisible` will normally be true, which makes the check look redundant. I keep it, because `setImageResource` can still leave the view without a drawable if the resource fails to load, and because the call also makes the icon view visible again if an earlier bind hid it. Only its comment has to change, since the example it gives, an unlisted name in the image branch, can no longer occur.

Several other comments become false and need the same attention. The one above the image visibility call says both branches still set the icon and overlay color, which stops being true for the imageless chain. The one opening the image chain describes the absent else. The class comment should also say what an unlisted name looks like, because that is now a firm rule. The German TODO about the missing answer says nothing about this default, so it stays in both chains.

Callers are not affected in how they use the class. `SwipeableNotificationView` calls `bindNotification(n)` and `ContentNotificationView` passes events to `super.onEvent(holder)`, and both signatures remain as they are. The two views being assigned up front are the same ones the cases already write to, so binding needs nothing from a subclass that it does not need now. I add no method, no field and no import, and the resources involved are already in use here.

A test should bind the same view twice, because a single bind does not expose the leftover. The first case binds `ShowUserContent` with an image and then an unlisted name with an image, and expects the generic icon and `notificationBlack`. The second does the same starting from `ShowUserImageUpdate_USER_UPLOAD_NO_CONTENT_OTHER_APPS`, whose overlay is `notificationBlackDark`, since a leftover dark black is easy to miss by eye. A third binds the unlisted name on a fresh view and checks that the icon is visible.

Beyond that, the listed names are worth pinning down as a table, each with and without an image, because the imageless chain is regrouped and four black assignments move. The rows that matter most are `ShowMessage`, where the icon differs between the two situations, and the ticket, camera and calendar names with an image, which now receive their black from the default. Binding each of them straight after a green notification shows that the default is really applied on every bind and not only the first time.

@@ -1,7 +1,8 @@
 /*
  * List item that shows one Notification on top of the event bus aware layout. bindNotification
  * stores the notification, sets the background from its state, shows or hides the image, picks a
- * type icon and overlay color from the notification name, and fills in title and message. The five
+ * type icon and overlay color from the notification name, and fills in title and message. A name
+ * that is not listed gets the generic icon on the black overlay, with or without an image. The five
  * view fields are not set here; the shown subclasses fill them after inflating the layout, so
  * binding must come after that. While attached, onEvent receives NotificationHolder events on the
  * main thread. It rebinds when the holder's notification is the one shown, or when nothing is
@@ -60,24 +61,27 @@
 		}
 
 		Image image = notification.getImageOrNull();
-		// The image view is hidden when the notification has no image, and both branches below
-		// still set the icon and overlay color.
+		// The image view is hidden when the notification has no image.
 		ImageUtils.setVisible(this.contentImageView, image != null);
+
+		// The view can be bound more than once, so every bind starts from the generic icon on the
+		// black overlay. The branches below only set what differs from that for the names they list.
+		this.notificationTypeIcon.setImageResource(R.drawable.new_notification_icon);
+		this.backgroundAlphaView.setBackgroundColor(getResources().getColor(R.color.notificationBlack));
+
 		if (image != null) {
 			ImageUtils.displayImage(image, this.contentImageView);
 
 			image.getStage();
 
 			// With an image, the overlay color follows the name: green for success types, red or
-			// dark black for upload errors, black otherwise. There is no final else here, so an
-			// unlisted name keeps the icon and overlay color the views already had from the layout
-			// or from an earlier bind.
+			// dark black for upload errors. Every other name keeps the black set above, and an
+			// unlisted name keeps the generic icon as well.
 			if ("ShowUserContent".equals(notification.getName())) {
 				this.notificationTypeIcon.setImageResource(R.drawable.icon_notification_success);
 				this.backgroundAlphaView.setBackgroundColor(getResources().getColor(R.color.notificationGreen));
 			} else if ("ShowUserContent_RememberBuyTicket".equals(notification.getName())) {
 				this.notificationTypeIcon.setImageResource(R.drawable.icon_notification_ticket);
-				this.backgroundAlphaView.setBackgroundColor(getResources().getColor(R.color.notificationBlack));
 			}
 
 			else if ("ShowUserImageUpdate".equals(notification.getName())) {
@@ -101,15 +105,12 @@
 			// TODO Antwort auf OLD_CONTENT_COMPLETLY existiert noch nicht
 			else if ("ShowMessage_RememberTheApp".equals(notification.getName())) {
 				this.notificationTypeIcon.setImageResource(R.drawable.icon_notification_camera);
-				this.backgroundAlphaView.setBackgroundColor(getResources().getColor(R.color.notificationBlack));
 			}
 			else if ("ShowMessage_X_EventThisWeek".equals(notification.getName())) {
 				this.notificationTypeIcon.setImageResource(R.drawable.icon_notification_calender);
-				this.backgroundAlphaView.setBackgroundColor(getResources().getColor(R.color.notificationBlack));
 			}
 			else if ("ShowMessage".equals(notification.getName())) {
 				this.notificationTypeIcon.setImageResource(R.drawable.icon_notification_success);
-				this.backgroundAlphaView.setBackgroundColor(getResources().getColor(R.color.notificationBlack));
 			}
 
 			else if ("ShowUserImageUpdate_USER_UPLOAD_OLD_CONTENT".equals(notification.getName())) {
@@ -118,65 +119,33 @@
 			}
 		}
 		else {
-			// Without an image, every case uses the black overlay and only the icon differs. The
-			// fallback at the end gives every unlisted name the generic icon.
-			if ("ShowUserContent".equals(notification.getName())) {
+			// Without an image, the overlay stays black for every name and only the icon differs.
+			// "ShowMessage" and every unlisted name keep the generic icon set above.
+			if ("ShowUserContent".equals(notification.getName())
+					|| "ShowUserImageUpdate".equals(notification.getName())) {
 				this.notificationTypeIcon.setImageResource(R.drawable.icon_notification_success);
-				this.backgroundAlphaView.setBackgroundColor(getResources().getColor(R.color.notificationBlack));
-			} else if ("ShowUserContent_RememberBuyTicket".equals(notification.getName())) {
+			}
+			else if ("ShowUserContent_RememberBuyTicket".equals(notification.getName())) {
 				this.notificationTypeIcon.setImageResource(R.drawable.icon_notification_ticket);
-				this.backgroundAlphaView.setBackgroundColor(getResources().getColor(R.color.notificationBlack));
-			}  
-
-
-			else if ("ShowUserImageUpdate".equals(notification.getName())) {
-				this.notificationTypeIcon.setImageResource(R.drawable.icon_notification_success);
-				this.backgroundAlphaView.setBackgroundColor(getResources().getColor(R.color.notificationBlack));
-			}
-
-			else if ("ShowUserImageUpdate_USER_UPLOAD_NO_CONTENT_WRONG_LANGUAGE".equals(notification
-					.getName())) {
-				this.notificationTypeIcon.setImageResource(R.drawable.icon_notification_error);
-				this.backgroundAlphaView.setBackgroundColor(getResources().getColor(R.color.notificationBlack));
-			}
-			else if ("ShowUserImageUpdate_USER_UPLOAD_NO_CONTENT_INFOS".equals(notification.getName())) {
-				this.notificationTypeIcon.setImageResource(R.drawable.icon_notification_error);
-				this.backgroundAlphaView.setBackgroundColor(getResources().getColor(R.color.notificationBlack));
-			}
-
-			else if ("ShowUserImageUpdate_USER_UPLOAD_OLD_CONTENT".equals(notification.getName())) {
-				this.notificationTypeIcon.setImageResource(R.drawable.icon_notification_error);
-				this.backgroundAlphaView.setBackgroundColor(getResources().getColor(R.color.notificationBlack));
 			}
 			// TODO Antwort auf OLD_CONTENT_COMPLETLY existiert noch nicht
-			else if ("ShowUserImageUpdate_USER_UPLOAD_NO_CONTENT_OTHER_APPS".equals(notification
-					.getName())) {
+			else if ("ShowUserImageUpdate_USER_UPLOAD_NO_CONTENT_WRONG_LANGUAGE".equals(notification.getName())
+					|| "ShowUserImageUpdate_USER_UPLOAD_NO_CONTENT_INFOS".equals(notification.getName())
+					|| "ShowUserImageUpdate_USER_UPLOAD_OLD_CONTENT".equals(notification.getName())
+					|| "ShowUserImageUpdate_USER_UPLOAD_NO_CONTENT_OTHER_APPS".equals(notification.getName())) {
 				this.notificationTypeIcon.setImageResource(R.drawable.icon_notification_error);
-				this.backgroundAlphaView.setBackgroundColor(getResources().getColor(R.color.notificationBlack));
 			}
 			else if ("ShowMessage_RememberTheApp".equals(notification.getName())) {
 				this.notificationTypeIcon.setImageResource(R.drawable.icon_notification_camera);
-				this.backgroundAlphaView.setBackgroundColor(getResources().getColor(R.color.notificationBlack));
 			}
 			else if ("ShowMessage_X_EventThisWeek".equals(notification.getName())) {
 				this.notificationTypeIcon.setImageResource(R.drawable.icon_notification_calender);
-				this.backgroundAlphaView.setBackgroundColor(getResources().getColor(R.color.notificationBlack));
-			}
-			else if ("ShowMessage".equals(notification.getName())) {
-				this.notificationTypeIcon.setImageResource(R.drawable.new_notification_icon);
-				this.backgroundAlphaView.setBackgroundColor(getResources().getColor(R.color.notificationBlack));
-			}
-			
-			//FALLBACK
-			else {
-				this.notificationTypeIcon.setImageResource(R.drawable.new_notification_icon);
-				this.backgroundAlphaView.setBackgroundColor(getResources().getColor(R.color.notificationBlack));
 			}
 
 		}
 
-		// Hides the icon when no drawable is set, for example in the image branch for an unlisted
-		// name when the layout gives no drawable.
+		// Every bind sets an icon above, so this hides the icon view only when it still ends up
+		// without a drawable, for example because the resource could not be loaded.
 		boolean iconVisible = this.notificationTypeIcon.getDrawable() != null;
 		ImageUtils.setVisible(this.notificationTypeIcon, iconVisible);
 
